The delivery file registration test is hard to read. One method mixes the scenario with the mechanics of creating a sender, sending the same declaration twice, opening transactions to look at the file node and hashing the permit. The size 1234 is written out separately in the request, the claims and the segment check, so these can drift apart. Please tidy it so that the method reads as the sequence it verifies and each repeated fact is stated once. Every existing check, and the order of the steps, must stay as it is.

The test tells one story: a sender with a draft delivery declares a file and gets 404, the release flag goes on, the same declaration succeeds, the file hangs under the share with a hashed permit, and the claim marks it stored. That story is sound. What gets in the way is that each step carries its plumbing inline, so a reader meets entity construction, request building, transaction callbacks and digest code before reaching the assertion each of them serves.

The plainest duplication is the request. The same `post` to `"/api/2/delivery/" + share + "/files"`, with the same content type and body, is built once for the 404 and once for the successful call. The point of the pair is that nothing differs except the flag. With two copies, that has to be checked by comparing them by eye, and a change to one path or body could quietly turn the 404 into a check of something else, such as a wrong address.

The second repeated fact is the size. The literal 1234 stands in the JSON body, in the claim of the declared file, in the segment check and in the claim of an unknown UUID. A comment explains that the claim repeats the declared value, which is a sign that the code itself does not say so. I give the number a name, `CONTENT_LENGTH`, and build the body from it, so the relation is expressed by the code.

I keep that constant an `int`. The present calls pass an `int` literal to `claim` and to `isEqualTo`, so an `int` constant goes through exactly the same conversions and picks the same overloads. A `long` would look natural for a file size, but it could fail to compile if a parameter is narrower, and nothing here needs it.

The body keeps its exact text. With the constant at 1234, the concatenation yields `{"name": "report.pdf", "contentLength": 1234, "lastModified": 0}`, the same characters the present string holds. If someone later wants to try 2048, the present lines need four literals changed, and forgetting the one in the segment check gives a failure that looks like a product fault. In the new form one value changes, and the body, both claims and the segment check follow it.

For the request I add `declareFile`, which performs the call and returns the `ResultActions`. It deliberately expects nothing itself. One call wants `isNotFound()` and the other wants `isOk()` plus the absence of `$.encryption`, so the expectations stay in the scenario where they can be read. For a share called `abc`, both the old and the new lines post to `/api/2/delivery/abc/files` with the JSON content type. A helper that took the expected status as a parameter would hide the interesting part and still leave the second call needing more.

The file node is inspected twice, each time by opening a transaction and looking the node up by UUID. The second inspection goes on to the segments, which are probably loaded lazily, so returning the node from a helper after the transaction closes would be risky. I therefore pass the assertions in: `inspectFileNode` looks the node up and hands it to a `Consumer<FileNode>` while the transaction is still open. An assertion error still propagates out of the callback and fails the test as it does now.

That helper casts to `FileNode` in both uses, whereas today only the second one casts. This is not a new demand on the scenario as a whole, because the same UUID is looked up and cast after the claim anyway. If the lookup returned null, the cast would let it through and `getParentUuid()` would throw, just as it does today. So the parent check keeps its meaning, and it compares against the same `share`.

The permit check wraps a digest, a hex formatter and a charset around one value read from the response. I move that into `sha256Hex`, so the assertion states that the stored column equals the hash of the returned permit. The computation is unchanged: a permit of `abc` gives a lowercase string starting with `ba7816bf` both inline and through the helper. The remark on why the result is lowercase moves along with the code it explains.

Creating the sender becomes `persistedSender`. It still runs in its own transaction before `draft` is called, which matters because the share refers to the sender. I considered folding it into `draft` to save a transaction, but the method also needs the `User` itself to log in, so one helper would have to return two things. Inside the new method, the name built from `run` is used for both the user name and the email, so the two values come out as before.

Turning the flag on gets a method of its own, placed directly above `cleanUp`, which undoes it. The two belong together: one adds a property source under the name in `FLAG`, and the other, as its comment says, removes that source so that later tests find the flag off. The source still goes in with `addFirst`, and only after the 404 has been checked. Moving it into a set-up method would break the scenario, since the first request depends on the flag being unset.

The obvious alternative is to split the method into several tests: one for the hidden endpoint, one for registration, one for the claim and one for the unknown UUID. I decide against it here. Sending the identical request to the same share on both sides of the flag is what shows that the 404 comes from the flag and not from a missing draft or a refused sender. Separate tests would lose that link, and each would need its own preparation.

No production code is involved and no check is dropped or relaxed. The parent, the part URL, the permit hash, the claimed result, state 3, the single segment, its length and the rejection with `FILE_DOES_NOT_EXIST` are all still asserted, in the same order. The only new imports are `Consumer` from the standard library and `ResultActions` from the Spring test package that `MockMvc` already comes from.

Since this is itself a test, the way to verify the result is to run it and confirm it still passes, and then to break things on purpose. Leaving the flag off should fail at the second declaration, and claiming with a size other than the constant should fail at the claim or at the segment check. Those two trials would show that the shorter method still notices what the longer one did.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -58,6 +60,12 @@
      */
     private static final String FLAG = "dravanix.releaseFlags.secumails.uploadViaStorage.enabled";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The size declared for the file, which the claims repeat as the size that arrived.
+     */
+    private static final int CONTENT_LENGTH = 1234;
+    private static final String DECLARATION =
+            "{\"name\": \"report.pdf\", \"contentLength\": " + CONTENT_LENGTH + ", \"lastModified\": 0}";
 
     @Autowired
     private WebApplicationContext context;
@@ -79,6 +87,15 @@
      * other tests and runs.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Turns the release flag on for the rest of the test; cleanUp turns it off again.
+     */
+    private void switchOnUploadViaStorage() {
+        // addFirst gives this source precedence over every other property source, so the flag
+        // reads true from here on.
+        environment.getPropertySources().addFirst(new MapPropertySource(FLAG, Map.of(FLAG, "true")));
+    }
 
     @AfterEach
     void cleanUp() {
@@ -90,28 +107,16 @@
 
     @Test
     void aDeclaredFileIsAttachedToTheDraftAndClaimedWithTheSizeThatArrived() throws Exception {
-        // The sender is committed in its own transaction before the share that refers to it is
-        // created.
-        User sender = transactionTemplate.execute(_ -> {
-            User user = new User("declaring-" + run, "declaring-" + run + "@example.org");
-            user.setPasswordHash("hash of declaring");
-            entityManager.persist(user);
-            return user;
-        });
+        User sender = persistedSender();
         String share = draft(sender);
         LoggedIn.as(sender, List.of("ROLE_SENDER"));
         MockMvc mockMvc = LoggedIn.mockMvc(context);
-        // The declared contentLength of 1234 is the size the claim below repeats.
-        String request = "{\"name\": \"report.pdf\", \"contentLength\": 1234, \"lastModified\": 0}";
 
         // With the flag still unset, the endpoint is hidden and answers 404.
-        mockMvc.perform(post("/api/2/delivery/" + share + "/files").contentType(MediaType.APPLICATION_JSON).content(request))
-                .andExpect(status().isNotFound());
-        // addFirst gives this source precedence over every other property source, so the flag
-        // reads true from here on.
-        environment.getPropertySources().addFirst(new MapPropertySource(FLAG, Map.of(FLAG, "true")));
-        JsonNode registered = JSON.readTree(mockMvc.perform(post("/api/2/delivery/" + share + "/files")
-                        .contentType(MediaType.APPLICATION_JSON).content(request))
+        declareFile(mockMvc, share).andExpect(status().isNotFound());
+        // The same declaration is accepted once the flag is on.
+        switchOnUploadViaStorage();
+        JsonNode registered = JSON.readTree(declareFile(mockMvc, share)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.encryption").doesNotExist())
                 .andReturn().getResponse().getContentAsString());
@@ -119,24 +124,22 @@
         String file = registered.get("fileUuid").asText();
         // The part URL is derived from the returned file UUID.
         assertThat(registered.get("uploadPartUrl").asText()).isEqualTo("/api/storage/v1/files/" + file + "/upload/parts");
-        transactionTemplate.executeWithoutResult(_ -> assertThat(fileNodeRepository.findByUuid(file).getParentUuid()).isEqualTo(share));
-        // The stored hash must equal the lowercase hex SHA-256 of the permit's UTF-8 bytes, since
-        // HexFormat.of() formats in lowercase.
+        inspectFileNode(file, declared -> assertThat(declared.getParentUuid()).isEqualTo(share));
+        // The upload row holds the hash of the permit that was handed out.
         assertThat(jdbcTemplate.queryForObject("SELECT PERMITHASH FROM STORAGEUPLOAD WHERE FILEID = ?", String.class, file))
-                .isEqualTo(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                        .digest(registered.get("uploadPermit").asText().getBytes(StandardCharsets.UTF_8))));
-
-        // Claiming with the same 1234 bytes that were declared succeeds.
-        assertThat(claimUploadedDeliveryFile.claim(file, 1234)).isInstanceOf(ClaimFile.Result.Claimed.class);
-        transactionTemplate.executeWithoutResult(_ -> {
-            FileNode claimed = (FileNode) fileNodeRepository.findByUuid(file);
+                .isEqualTo(sha256Hex(registered.get("uploadPermit").asText()));
+
+        // Claiming with the same size that was declared succeeds.
+        assertThat(claimUploadedDeliveryFile.claim(file, CONTENT_LENGTH)).isInstanceOf(ClaimFile.Result.Claimed.class);
+        inspectFileNode(file, claimed -> {
             // After the claim the node is in state 3 and holds a single segment with the size that
             // arrived.
             assertThat(claimed.getState()).isEqualTo(3);
-            assertThat(claimed.getSegments()).singleElement().satisfies(segment -> assertThat(segment.getContentLength()).isEqualTo(1234));
+            assertThat(claimed.getSegments()).singleElement()
+                    .satisfies(segment -> assertThat(segment.getContentLength()).isEqualTo(CONTENT_LENGTH));
         });
         // A UUID that was never declared is refused with a Rejected record, compared by value.
-        assertThat(claimUploadedDeliveryFile.claim(UUID.randomUUID().toString(), 1234))
+        assertThat(claimUploadedDeliveryFile.claim(UUID.randomUUID().toString(), CONTENT_LENGTH))
                 .isEqualTo(new ClaimFile.Result.Rejected("FILE_DOES_NOT_EXIST"));
     }
 
@@ -166,4 +169,40 @@
             return share.getUuid();
         });
     }
+
+    /**
+     * A sender committed in its own transaction, before the share that refers to it is created.
+     */
+    private User persistedSender() {
+        return transactionTemplate.execute(_ -> {
+            String name = "declaring-" + run;
+            User user = new User(name, name + "@example.org");
+            user.setPasswordHash("hash of declaring");
+            entityManager.persist(user);
+            return user;
+        });
+    }
+
+    /**
+     * Sends the declaration of the file for the share; the caller states the answer it expects.
+     */
+    private static ResultActions declareFile(MockMvc mockMvc, String share) throws Exception {
+        return mockMvc.perform(post("/api/2/delivery/" + share + "/files")
+                .contentType(MediaType.APPLICATION_JSON).content(DECLARATION));
+    }
+
+    /**
+     * Runs the assertions on the file node while the transaction that loaded it is still open.
+     */
+    private void inspectFileNode(String file, Consumer<FileNode> assertions) {
+        transactionTemplate.executeWithoutResult(_ -> assertions.accept((FileNode) fileNodeRepository.findByUuid(file)));
+    }
+
+    /**
+     * The SHA-256 of the value's UTF-8 bytes in hex, lowercase because HexFormat.of() formats so.
+     */
+    private static String sha256Hex(String value) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(value.getBytes(StandardCharsets.UTF_8)));
+    }
 }
